Tracing a buffer through the leak-tracking wrapper achieves nothing today: the hint a caller passes is thrown away. When a buffer still has references that nobody can account for, the wrapper cannot say who touched it, where shared views were handed out, or which releases left references behind.

Let a live wrapper report its recent traces, shared views and non-final releases, oldest first. Each should carry the indices, reference count and thread at that moment, as data and as readable text. Keep memory bounded, and let go of everything once the wrapper's release drops the last reference. Existing results must stay the same.

I start from what tracing does now. Both `trace()` and `traceWith(Object hint)` call `getClass()` on the delegate and return the wrapper. The hint never reaches a field, the delegate or the leak tracker. A caller who carefully marks each stage a buffer passes through gets exactly the same object state as a caller who marks nothing. The signature promises a diagnostic and the body does not deliver one.

The other half of the gap is in `release()`. When the delegate reports that its last reference is gone, the tracker hears about it. When it returns false, references remain and the method simply passes the false on. That second outcome is the interesting one for someone chasing a missing release, because it says a holder gave up its share and another holder still exists. The shared views are the natural counterpart: `sharedSliceOf`, `readSharedSlice`, `sharedDuplicate` and `sharedSlice` probably each raise the delegate's count, so each creates an obligation to release somewhere.

So the wrapper needs a short history made of three sorts of event: explicit traces, shared views and releases that leave references behind. I leave plain slices and duplicates out on purpose. They presumably do not change the count, they are likely to be frequent, and they would push the useful entries out of a bounded list.

The obvious alternative is to forward hints to `leakTracker`. The only call made on it in this code is `onReleased`, and I have no basis for assuming it accepts anything more. Teaching it to would also widen the work to every tracker implementation. Keeping the history in the wrapper is self-contained, at a price I accept: it helps whoever still holds the wrapper, such as a test or a shutdown check, and does not enrich a report made after the wrapper has been collected.

Each entry is an immutable `TracePoint` holding the action, the hint, an optional range, the reader and writer indices, the reference count and the thread name. The numbers are read from the delegate at the moment of recording. They are not one atomic snapshot, so with two threads working on the same buffer the count may already include the other thread's step. That is acceptable for a diagnostic, and locking the buffer to improve on it would not be.

I keep the hint as an object and do not render it straight away. Tracing may sit on a busy path, and calling an arbitrary `toString` for every stage would cost far more than storing a reference. The consequence is that a hint stays reachable while it is in the history, and a mutable hint prints as it looks when asked. Two limits contain that: at most 32 points are kept, and all of them are dropped on the final release. The reference runs from the buffer to the hint, so the history itself does not keep the buffer alive.

On the final release I end the history before calling `onReleased`, so the hints are let go even if the tracker throws. Ending also closes it for good. Another thread may have seen false from its own release and only then get round to recording; that late point must not refill a history whose buffer is already gone. A flag checked under the same lock settles the order.

`readSharedSlice` needs some care. By the time the delegate returns, the read should have moved the reader index past the slice, so reading the position afterwards would give the end and not the start. I take the start beforehand. In all four shared methods the point is recorded only after the view has been built, so a call that throws leaves no claim that a view was handed out. `sharedDuplicate` and `sharedSlice` take no arguments, so they carry no range; the recorded indices still describe the buffer.

Take a buffer with count 1, reader index 0 and writer index 64, used on the thread `main`. The caller runs `traceWith("decoder")`, then `readSharedSlice(16)`, then `release()`. Today the first call leaves no mark, the second returns a wrapped slice, and the third returns false if the slice took a reference. Nothing about the sequence can be recovered afterwards.

With the history, the same three calls return the same things and leave three points. The first is `TRACE hint decoder` with reader 0, writer 64 and one reference. The second is `SHARED_SLICE at 0, length 16` with reader 16 and, on the same assumption, two references. The third is `RELEASE` with one reference left. Reading that list, the outstanding reference is plainly either the slice's or the original holder's. One more `release()` on the wrapper returns true, and the list is empty.

For overflow, suppose a buffer is traced 40 times. The list holds the last 32, and the text form says that 8 earlier points were dropped and numbers the first remaining one 9. I count what falls out because a silent cut would look like a complete story. A tight loop of traces can still push a shared slice out; raising the limit would only move that point, so I accept it.

`GuardedByteBuf` extends this class, and its `release()` is final and calls `super.release()`, so recording non-final releases and ending the history both work there unchanged. It also overrides `newWrapper` with its own type, which the shared views still reach through `wrap`. Whether it overrides the trace methods without calling up still has to be checked; if it does, its hints would not appear here. A last reference dropped through a derived view probably bypasses this `release()` as well, in which case the bounded history lives until the wrapper is collected.

Since threads can trace, release and query at once, the history guards its own state with its monitor. The list handed out is a copy, and the text is built from such a copy outside the lock, so a slow or odd hint cannot hold up another thread's release. The deque is created only on the first point, which keeps an untraced wrapper down to one small extra object. The class comment says the wrapper holds nothing of its own; that stops being true, so it has to change too.

Tests should pin down that both trace forms return the wrapper and record in order, that the null hint is allowed, and that `readSharedSlice` records the start from before the read. They should check that a release returning false adds a point, and that one returning true empties the history and still notifies the tracker once with the delegate. A trace after that must leave the list empty. Finally, the 33rd point must evict the first, the dropped count must show in the text, and a list obtained earlier must not change when further points arrive.

@@ -3,7 +3,9 @@
  * wrapper as the value returned by chained calls. Derived buffers such as slices, duplicates and
  * reordered views are passed through wrap, which ties them to the same delegate and leak tracker.
  * When release brings the delegate's count to zero, the leak tracker is told. State, reference
- * count and allocator all live in the delegate, and the wrapper holds none of its own.
+ * count and allocator all live in the delegate. The only thing the wrapper keeps for itself is a
+ * short history of where the buffer was traced, shared and released, which helps to find out who
+ * still holds a reference; it is dropped when release gives up the last one.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.nio.ByteOrder;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DelegatingByteBuf extends ByteBufBase {
     /**
@@ -27,6 +32,19 @@
      */
     public final LeakTracker leakTracker;
 
+    /**
+     * How many points the history keeps; beyond that the oldest one makes room for the newest.
+     */
+    private static final int MAX_TRACE_POINTS = 32;
+    /**
+     * Stands for the index and length of a point that concerns no particular range.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * Where this buffer was traced, shared and released, until release drops the last reference.
+     */
+    private final TraceHistory history = new TraceHistory();
+
     public DelegatingByteBuf(ByteBufBase delegate, LeakTracker leakTracker) {
         // Uses the delegate's allocator, so buffers made through this wrapper come from the same
         // source.
@@ -245,7 +263,9 @@
 
     @Override
     public ByteBuf sharedSliceOf(int index, int length) {
-        return wrap(this.delegate.sharedSliceOf(index, length));
+        ByteBuf view = wrap(this.delegate.sharedSliceOf(index, length));
+        note(TraceAction.SHARED_SLICE, null, index, length);
+        return view;
     }
 
     @Override
@@ -439,9 +459,13 @@
         // Only the delegate's count changes; false means references remain and the tracker hears
         // nothing.
         if (delegate.release()) {
+            // Ended before the tracker is told, so the hints are let go even if the tracker throws.
+            this.history.end();
             this.leakTracker.onReleased(delegate);
             return true;
         }
+        // Someone else still holds a reference, which is the case the history is kept for.
+        note(TraceAction.RELEASE, null, NO_RANGE, NO_RANGE);
         return false;
     }
 
@@ -731,12 +755,16 @@
 
     @Override
     public ByteBuf readSharedSlice(int length) {
-        return wrap(this.delegate.readSharedSlice(length));
+        // Taken before the read, which moves the reader index past the slice.
+        int start = readPosition();
+        ByteBuf view = wrap(this.delegate.readSharedSlice(length));
+        note(TraceAction.SHARED_SLICE, null, start, length);
+        return view;
     }
 
     @Override
     public ByteBufBase trace() {
-        this.delegate.getClass();
+        note(TraceAction.TRACE, null, NO_RANGE, NO_RANGE);
         return this;
     }
 
@@ -752,7 +780,8 @@
 
     @Override
     public ByteBufBase traceWith(Object hint) {
-        this.delegate.getClass();
+        // The hint is kept as it is and only turned into text when someone asks for the history.
+        note(TraceAction.TRACE, hint, NO_RANGE, NO_RANGE);
         return this;
     }
 
@@ -823,7 +852,9 @@
 
     @Override
     public ByteBuf sharedDuplicate() {
-        return wrap(this.delegate.sharedDuplicate());
+        ByteBuf view = wrap(this.delegate.sharedDuplicate());
+        note(TraceAction.SHARED_DUPLICATE, null, NO_RANGE, NO_RANGE);
+        return view;
     }
 
     @Override
@@ -871,7 +902,9 @@
 
     @Override
     public ByteBuf sharedSlice() {
-        return wrap(this.delegate.sharedSlice());
+        ByteBuf view = wrap(this.delegate.sharedSlice());
+        note(TraceAction.SHARED_SLICE, null, NO_RANGE, NO_RANGE);
+        return view;
     }
 
     @Override
@@ -884,4 +917,159 @@
         this.delegate.writeArray(bytes);
         return this;
     }
+
+    /**
+     * Returns the most recent points at which this buffer was traced, shared or released without
+     * giving up the last reference, oldest first. The list is a copy and does not follow later
+     * changes. It is empty once release has dropped the last reference.
+     */
+    public final List<TracePoint> recentTraces() {
+        return this.history.snapshot();
+    }
+
+    /**
+     * Describes the current reference count and the points of recentTraces as text, one point per
+     * line. Points are numbered from the first one ever recorded, so the numbers stay the same when
+     * older points have been dropped.
+     */
+    public final String describeTraces() {
+        List<TracePoint> points;
+        long dropped;
+        // Both are taken under one lock so that the numbering fits the points; the text is built
+        // outside it, because hints may be slow to print.
+        synchronized (this.history) {
+            points = this.history.snapshot();
+            dropped = this.history.dropped;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("references now ").append(referenceCount());
+        if (dropped > 0) {
+            text.append(", earlier points dropped: ").append(dropped);
+        }
+        long number = dropped;
+        for (TracePoint point : points) {
+            number++;
+            text.append('\n').append('#').append(number).append(": ").append(point);
+        }
+        return text.toString();
+    }
+
+    // Adds one point to the history, with the delegate's state as it stands right now
+    private void note(TraceAction action, Object hint, int index, int length) {
+        this.history.add(new TracePoint(action, hint, index, length, readPosition(),
+                writePosition(), referenceCount(), Thread.currentThread().getName()));
+    }
+
+    /**
+     * What happened to the buffer at a recorded point.
+     */
+    public enum TraceAction {
+        /**
+         * A caller traced the buffer, with or without a hint.
+         */
+        TRACE,
+        /**
+         * A shared slice was handed out.
+         */
+        SHARED_SLICE,
+        /**
+         * A shared duplicate was handed out.
+         */
+        SHARED_DUPLICATE,
+        /**
+         * The buffer was released while other references remained.
+         */
+        RELEASE
+    }
+
+    /**
+     * One recorded point in the life of a buffer. The indices and the count are those seen right
+     * after the action; other threads using the buffer at that moment may already show in them.
+     */
+    public static final class TracePoint {
+        public final TraceAction action;
+        /**
+         * The object given by the caller who traced the buffer, or null if there was none.
+         */
+        public final Object hint;
+        /**
+         * Start of the range that was shared, or -1 if the point concerns no particular range.
+         */
+        public final int index;
+        /**
+         * Length of the range that was shared, or -1 if the point concerns no particular range.
+         */
+        public final int length;
+        public final int readerIndex;
+        public final int writerIndex;
+        public final int references;
+        public final String threadName;
+
+        private TracePoint(TraceAction action, Object hint, int index, int length, int readerIndex,
+                int writerIndex, int references, String threadName) {
+            this.action = action;
+            this.hint = hint;
+            this.index = index;
+            this.length = length;
+            this.readerIndex = readerIndex;
+            this.writerIndex = writerIndex;
+            this.references = references;
+            this.threadName = threadName;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append(this.action);
+            if (this.hint != null) {
+                text.append(" hint ").append(this.hint);
+            }
+            if (this.index != NO_RANGE) {
+                text.append(" at ").append(this.index).append(", length ").append(this.length);
+            }
+            text.append(" (reader ").append(this.readerIndex);
+            text.append(", writer ").append(this.writerIndex);
+            text.append(", references ").append(this.references);
+            text.append(", thread ").append(this.threadName).append(')');
+            return text.toString();
+        }
+    }
+
+    /**
+     * The bounded list of points behind one wrapper. Its own monitor guards it, since a buffer may
+     * be traced on one thread and released on another.
+     */
+    private static final class TraceHistory {
+        // Created with the first point, so a buffer that is never traced pays for no list.
+        private ArrayDeque<TracePoint> points;
+        private long dropped;
+        private boolean ended;
+
+        synchronized void add(TracePoint point) {
+            // A thread may come here late, after another one has released the last reference.
+            if (this.ended) {
+                return;
+            }
+            if (this.points == null) {
+                this.points = new ArrayDeque<>();
+            } else if (this.points.size() == MAX_TRACE_POINTS) {
+                this.points.removeFirst();
+                this.dropped++;
+            }
+            this.points.addLast(point);
+        }
+
+        synchronized void end() {
+            this.ended = true;
+            this.points = null;
+            this.dropped = 0;
+        }
+
+        synchronized List<TracePoint> snapshot() {
+            if (this.points == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.points);
+        }
+    }
 }
